When a ledger row is rebound while its details panel is open, for example after a full refresh or after the list is cleared and reloaded, the panel keeps the earlier entry's details and the arrow icon no longer matches the panel.

Closing an "added" row also leaves its icon at the wrong angle. The panel and the icon should always reflect the entry currently shown in that row.

Tapping a qualifying row opens the inline panel, sets the icon to 270 and fills the panel through showContentDetails. Nothing on the bind path looks at the panel again. initViews sets the icon's rotation inside the txn_type switch: 90 for "paid" and "received", 360 for "added". It never checks expandableView. Holders are rebound without being recreated in several cases. updateNoInternet calls notifyDataSetChanged, and clear() does the same. The activity uses both during paging, and getItemViewType returns the position, so the same holder comes back for that slot. After such a rebind an open "paid" row shows a 90° icon next to a visible panel. After clear() and a reload, the panel can still list the details of whatever entry used to sit at that position. The closing branch of the click listener also hard-codes 90, so an "added" row that started at 360 ends at 90 after one open/close cycle.

I can see two ways to fix it. One is to always collapse the panel on bind. That would throw away the user's open panel every time the footer state flips, which happens on each page load. So instead, whenever the panel is still visible at bind time, I rebuild its content for the current entry. If the entry qualifies for details (not "packages", with both coins_before_txn and coins_after_txn present), I keep the icon at 270. If it does not qualify, I hide the panel and put the icon at its resting angle. I refill directly with DynamicViews rather than through showContentDetails, because that method also runs Utils.expand, and replaying the expand animation on every refresh would flicker.

The resting angle lives in one effectively-final local: 360 for "added", 90 otherwise. The collapse branch of the listener reuses it, and that listener's comment needs to say so. A null txn_type gives 90, because the "added".equals check is null-safe.

Two cases a test should pin down. First, open an "added" row and close it: the icon is 90 today and 360 afterwards. Second, open a "paid" row and call updateNoInternet(true): today the icon becomes 90 while the panel stays open; afterwards it stays at 270 and the panel holds that row's current details.

@@ -157,6 +157,21 @@
                     break;
             }
         }
+        // The icon rests at 360 for "added" entries and at 90 otherwise while the panel is closed.
+        final float restingRotation = "added".equals(data.getTxn_type()) ? 360 : 90;
+        // A reused holder can still have its panel open from an earlier bind, so it is refilled
+        // for this entry with the icon kept turned, or closed when this entry has no details.
+        if (holder.expandableView.getVisibility() == View.VISIBLE) {
+            holder.expandableView.removeAllViews();
+            if ((data.getEntity_type() == null || !data.getEntity_type().equals("packages"))
+                    && data.getCoins_before_txn() != null && data.getCoins_after_txn() != null) {
+                holder.addIcon.setRotation(270);
+                holder.expandableView.addView(new DynamicViews(mContext).getDynamicTextViewValue(data));
+            } else {
+                holder.expandableView.setVisibility(View.GONE);
+                holder.addIcon.setRotation(restingRotation);
+            }
+        }
         // Defaults to empty so a missing name clears the text instead of leaving an older one.
         String obtained_from_user_name = "";
         // The closing-balance line is hidden when coins_after_txn is null.
@@ -181,14 +196,14 @@
                 } else if (data.getCoins_before_txn() != null && data.getCoins_after_txn() != null) {
                     // The toggle reads the panel's visibility: opening turns the icon to 270,
                     // shows the panel and refills it, and closing collapses it and turns the icon
-                    // back to 90.
+                    // back to its resting angle for this entry's type.
                     if (holder.expandableView.getVisibility() == View.GONE) {
                         holder.addIcon.setRotation(270);
                         holder.expandableView.setVisibility(View.VISIBLE);
                         showContentDetails(data, holder.expandableView);
                     } else {
                         Utils.collapse(holder.expandableView);
-                        holder.addIcon.setRotation(90);
+                        holder.addIcon.setRotation(restingRotation);
                     }
                 }
             }
